The expand-all and collapse-all actions on the work check screen only affect rows that are currently on screen. Rows scrolled out of view keep their old expanded state. After a refresh they can reappear expanded with cleared details, and after an update they stay collapsed. Every row should end up in the requested state.

allExpandOrCollapse walks mItems and asks the RecyclerView for the view holder at each position. If there is a holder, it presets the flag to the opposite state and calls onItemClick, which flips the flag back and animates the arrow and detail view. If there is no holder, the row is skipped, and its doc comment says so: it keeps its expanded flag. That only holds up while every row fits on screen. refresh(true) relies on this method to collapse expanded rows before it clears the check data. After apply, the confirmation callback relies on it to expand every row so the applied details are visible. In both cases, rows outside the viewport end up in the wrong state.

For rows without a holder I set the flag directly to the target state, because there is no view to animate. I also call mAdapter.notifyItemChanged(i) for those rows. The adapter probably binds the arrow and detail visibility from isExpanded. A holder that is detached but sitting in the RecyclerView's view cache can be reattached without a rebind, so marking the position changed makes sure it picks up the new flag. Calling notifyDataSetChanged once at the end would also rebind the visible rows in the middle of their animations, so I avoid it. Reading the item before looking up the holder lets both branches share it. The visible-row path stays exactly as it is.

The method is only reached from refresh after initList and from apply's callback, so mAdapter is set by then. The comment at the apply call site, which talks about "every row with a bound view", has to become "every row", and the method's doc comment has to describe the new behaviour. A test should scroll a long list so that an expanded row sits off screen, trigger refresh(true), and check that the row comes back collapsed when scrolled into view.

Example: five rows, with rows 0 to 2 visible and row 4 expanded. Today refresh(true) finds row 4 expanded and calls allExpandOrCollapse(false), which animates rows 0 to 2 and leaves row 4 at true. Row 4 then shows open with cleared data. With the fix, row 4's flag becomes false and its position is marked changed. After apply, rows 3 and 4 today stay collapsed. With the fix, both are set to true.

@@ -212,8 +212,7 @@
 			protected void onHandleSuccess(UsList<WorkCheckItem> workCheckItems) {
 				mItems = workCheckItems;
 				mAdapter.setDataSource(mItems).notifyDataSetChanged();
-				// After the message is dismissed, every row with a bound view is expanded to show
-				// the applied details.
+				// After the message is dismissed, every row is expanded to show the applied details.
 				toastOrDlgShowWithSound(false, true, R.string.msg_apply_check_detail_work_item, () -> allExpandOrCollapse(true));
 
 				// false keeps the check data just applied while the counts reload.
@@ -258,16 +257,20 @@
 	}
 
 	/**
-	 * Rows without a bound view holder are skipped and keep their expanded flag.
+	 * Rows with a bound view holder are toggled with the animation; rows without one only get the
+	 * new expanded flag and are marked changed, so they show the right state when bound again.
 	 */
 	private void allExpandOrCollapse(boolean toExpand) {
 		for (int i = 0; i < mItems.size(); i++) {
+			WorkCheckItem item = mItems.get(i);
 			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
 			if (holder != null) {
-				WorkCheckItem item = mItems.get(i);
 				// onItemClick 이 상태를 뒤집으므로 반대 상태로 먼저 맞춘다
 				item.setExpanded(!toExpand);
 				onItemClick(holder.itemView.findViewById(R.id.layout_master), item, holder.itemView.findViewById(R.id.another_component));
+			} else {
+				item.setExpanded(toExpand);
+				mAdapter.notifyItemChanged(i);
 			}
 		}
 	}
